The sticker grid remembers which sticker was tapped but never shows it: every cell looks the same before and after a tap, so the user gets no feedback about the current choice. Code that hosts the grid also cannot ask which sticker is selected, nor preselect one (for example when reopening a pack with a sticker already chosen). The grid should visibly mark the selected sticker and set the rest apart while something is chosen. Callers should be able to read the selection and set or clear it from code without that being reported as a user tap.

Today the view keeps a private selectedSticker field that setSelectedSticker(StickerPack, boolean) updates. A tap reaches it through the item touch listener, which reads the StickerPack tag off the tapped cell and passes userInput true. Loading a pack calls it with null and false. Apart from possibly calling the OnStickerSelectedListener, the field has no effect. The adapter's onBindViewHolder only calls holder.bind(stickerPack.stickers[position]), and bind only sets the tag and the image URI. Nothing in a cell depends on the selection, and nothing tells the adapter to rebind when the selection moves. The state exists, but it is invisible and unreachable from outside.

There are two gaps. First, the cells need to render the selection. Second, the adapter has to be told which cells are stale when it changes. I will give bind two more arguments: whether this cell is the selected one, and whether anything is selected at all. The cell then calls itemView.setSelected(selected), so a state-list background in the cell layout can react. It also sets the image alpha to 1 for the selected cell, or for every cell when nothing is selected, and to a fixed dimmed value otherwise.

I do not rely on setSelected alone, because I do not know that the cell layout carries a selector. It probably does not, and then the feedback would silently be nothing. Dimming the other cells through setAlpha on the SimpleDraweeView works whatever the layout looks like. I keep the dimmed value in a single constant, UNSELECTED_ALPHA, set to 0.4.

To notify the adapter I need a reference to it. Right now the adapter is an anonymous class handed straight to recyclerView.setAdapter, so I keep it in a new field, adapter. I assign it before it is installed, and I set it to null in the branch where setStickerPack receives null. The anonymous class stays as it is, apart from the bind call. It still reads the outer stickerPack field at bind time, as its comment says. It now also reads selectedSticker at bind time, which is what makes a rebind pick up the new state.

The private setSelectedSticker keeps its early return when the sticker is unchanged. After storing the new value it calls a new helper, refreshSelection, with the previous and the new sticker, and only then checks whether to call the listener. The order of the listener checks stays as it is, so a tap is reported exactly as before and a silent change is still silent. When either side is null, the dimming switches on or off for every cell, so the helper notifies the whole range with notifyItemRangeChanged(0, getItemCount()). When both are non-null, only two cells change, so it notifies just their positions. Calling notifyDataSetChanged would also work, but it throws away the stable per-item change information and would rebind and re-request images for the whole grid on every tap. A targeted change is what the code's setHasFixedSize tuning suggests the author cares about.

Finding a position needs a lookup from sticker to index. The tag-based design deliberately avoids using adapter positions in the touch listener, and I do not want to change that. So a small indexOfSticker scans stickerPack.stickers and compares by identity. That matches the existing selectedSticker == sticker check, and it means two distinct but equal-looking objects are not confused. It returns -1 when there is no pack, no sticker, or no match. refreshSelection skips any index below zero, and it returns immediately when there is no adapter or no pack.

An example with a pack of six stickers and nothing selected: the user taps the cell at position 4. Under the present lines, selectedSticker becomes stickers[4], the listener fires, and the grid looks exactly as before. Under the new lines, the listener still fires once. The adapter also gets a range change for positions 0 to 5, and on rebind cell 4 has alpha 1 and is marked selected, while the other five have alpha 0.4. If the user then taps position 1, the previous sticker is non-null. So only positions 4 and 1 are notified, cell 4 drops to 0.4, and cell 1 rises to 1. Tapping position 1 again hits the early return: no notification and no listener call, as today.

For the public API I add getSelectedSticker and a one-argument setSelectedSticker(StickerPack). The one-argument form is an overload, distinct from the private two-argument method, so nothing existing changes meaning. It always passes userInput false, so a preselection from code never reaches the listener. That matches the class comment's rule that only taps are reported. Passing null clears the selection. A non-null sticker that is not in the current pack is ignored rather than stored. Otherwise selectedSticker would point at something no cell shows, and everything would be dimmed with nothing highlighted. That odd state cannot arise from taps, because taps only ever deliver tags of bound cells.

Loading a new pack still ends with setSelectedSticker(null, false), after the new adapter is in the field. So if the old pack had a selection, the range change goes to the new adapter and its cells render undimmed. That is harmless right after setAdapter and keeps the reset correct. If there was no selection, the early return makes it a no-op, as before.

The null-pack path still only detaches the adapter and does not touch selectedSticker. I am leaving that alone because it is existing behaviour and not part of this task. The one visible consequence is that getSelectedSticker can still return the old sticker after setStickerPack(null). The public setter cannot select anything while there is no pack, since every lookup misses, but it can still clear the selection with null.

The single known caller constructs the grid with an activity and calls setStickerPack(details). That still compiles and behaves the same, apart from the new rendering, which is neutral when nothing is selected: every cell gets alpha 1 and is not selected.

I also have to keep the comments honest. The class header gains a sentence about the highlight and the code-side selection. The holder's comment mentions that bind now also applies the selection. The private setter's comment notes that the cells are refreshed even when the change is silent. The comment that says the display width determines cell size is unaffected.

A test should pin down several things. After setting a pack and calling the public setter with one of its stickers, getSelectedSticker returns it and the listener is not called. After laying out, the matching cell reports isSelected() true with alpha 1 and a sibling reports alpha 0.4. Setting a sticker from another pack leaves the selection unchanged. Setting null restores alpha 1 everywhere. Loading a second pack resets getSelectedSticker to null.

@@ -4,7 +4,9 @@
  * root view carries its StickerPack as a tag, and the touch listener reads that tag back to update
  * the selection. A selection change reaches the OnStickerSelectedListener only when it comes from
  * a tap, and loading a new pack resets the selection to none without notifying. Cells are sized to
- * a third of the display width, so three of them fill a row.
+ * a third of the display width, so three of them fill a row. The selected cell is marked selected
+ * and, while a selection exists, the other cells are dimmed. Callers can read the selection and set
+ * it from code; a selection set from code is not reported to the listener.
  */
 package net.obtatia.common.sticker;
 
@@ -37,7 +39,9 @@
 
     /**
      * bind stores the sticker as the item view's tag, so the touch listener can map a tapped view
-     * back to its sticker without using the adapter position.
+     * back to its sticker without using the adapter position. It also applies the selection: the
+     * item view's selected state follows the sticker, and the image is dimmed when another sticker
+     * is selected.
      */
     private static class StickerCellHolder extends RecyclerView.ViewHolder {
         private final SimpleDraweeView imageView;
@@ -48,17 +52,24 @@
             imageView = (SimpleDraweeView) view.findViewById(R.id.icon);
         }
 
-        public void bind(StickerPack sticker) {
+        public void bind(StickerPack sticker, boolean selected, boolean anySelected) {
             itemView.setTag(sticker);
+            // Lets a state list background in the cell layout react to the selection.
+            itemView.setSelected(selected);
+            // Dim the other cells while something is selected, so the choice stands out.
+            imageView.setAlpha(!anySelected || selected ? 1f : UNSELECTED_ALPHA);
             imageView.setImageURI(Uri.fromFile(ServiceLocator.getFile(sticker.getLocalPath(), sticker.imagePath)));
         }
     }
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     private OnStickerSelectedListener listener;
     private StickerPackDetails stickerPack;
     private StickerPack selectedSticker;
 
     private RecyclerView recyclerView;
+    private RecyclerView.Adapter<StickerCellHolder> adapter;
     private RecyclerItemTouchListener touchListener;
 
     public StickerPackView(Context context) {
@@ -91,19 +102,62 @@
     /**
      * Selecting the already selected sticker does nothing, so repeated taps on one cell notify
      * only once. With userInput false the selection changes silently, and a null selection is
-     * never reported.
+     * never reported. The affected cells are refreshed in either case.
      */
     private void setSelectedSticker(StickerPack sticker, boolean userInput) {
         if (selectedSticker == sticker) {
             return;
         }
 
+        StickerPack previous = selectedSticker;
         selectedSticker = sticker;
+        refreshSelection(previous, sticker);
         if (!userInput || listener == null || selectedSticker == null) {
             return;
         }
 
         listener.onStickerSelected(selectedSticker);
+    }
+
+    /**
+     * Rebinds the cells whose look depends on the change from previous to current. Going from or to
+     * no selection switches dimming for every cell, so the whole range is refreshed.
+     */
+    private void refreshSelection(StickerPack previous, StickerPack current) {
+        if (adapter == null || stickerPack == null) {
+            return;
+        }
+
+        if (previous == null || current == null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+            return;
+        }
+
+        int previousIndex = indexOfSticker(previous);
+        if (previousIndex >= 0) {
+            adapter.notifyItemChanged(previousIndex);
+        }
+        int currentIndex = indexOfSticker(current);
+        if (currentIndex >= 0) {
+            adapter.notifyItemChanged(currentIndex);
+        }
+    }
+
+    /**
+     * Position of the sticker in the current pack, compared by identity, or -1 when there is no
+     * pack or the sticker is not in it.
+     */
+    private int indexOfSticker(StickerPack sticker) {
+        if (stickerPack == null || sticker == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < stickerPack.stickers.length; i++) {
+            if (stickerPack.stickers[i] == sticker) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -126,6 +180,22 @@
         this.listener = listener;
     }
 
+    public StickerPack getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Selects the given sticker from code and updates the cells. The listener is not notified.
+     * Passing null clears the selection; a sticker that is not in the current pack is ignored.
+     */
+    public void setSelectedSticker(StickerPack sticker) {
+        if (sticker != null && indexOfSticker(sticker) < 0) {
+            return;
+        }
+
+        setSelectedSticker(sticker, false);
+    }
+
     /**
      * Passing null detaches the adapter and leaves the current touch listener in place. For a
      * non-null pack, the adapter reads stickers on every bind and count, so that array must not be
@@ -134,6 +204,7 @@
     public void setStickerPack(StickerPackDetails stickerPack) {
         this.stickerPack = stickerPack;
         if (this.stickerPack == null) {
+            adapter = null;
             recyclerView.setAdapter(null);
             return;
         }
@@ -157,7 +228,7 @@
                 });
         recyclerView.addOnItemTouchListener(touchListener);
 
-        recyclerView.setAdapter(new RecyclerView.Adapter<StickerCellHolder>() {
+        adapter = new RecyclerView.Adapter<StickerCellHolder>() {
             @Override
             public StickerCellHolder onCreateViewHolder(ViewGroup parent, int type) {
                 // Inflating with a null parent drops the root's layout params from the XML, which
@@ -173,15 +244,17 @@
             @Override
             public void onBindViewHolder(StickerCellHolder holder, int position) {
                 // Reads the outer stickerPack field at bind time rather than a captured copy, so
-                // cells always show the pack most recently set.
-                holder.bind(stickerPack.stickers[position]);
+                // cells always show the pack most recently set. The selection is read the same way.
+                StickerPack sticker = stickerPack.stickers[position];
+                holder.bind(sticker, sticker == selectedSticker, selectedSticker != null);
             }
 
             @Override
             public int getItemCount() {
                 return stickerPack.stickers.length;
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
 
         // Don't select anything.
         setSelectedSticker(null, false);
